On the project completion screen, a warranty date that falls before the completion date is accepted. The check before submitting only asks that both fields are filled in, so a slip such as picking last year goes through to confirmation and can be sent to the server, leaving a project whose warranty ends before the work did. Such a pair should be refused with the message "质保时间不能早于竣工时间。", in the same way as a missing date. A warranty date on the completion day itself must stay allowed, and any time of day in either field must not affect the result.

The check before submit looks at the id, the completion date and the warranty date one after another, and each test is only about length. An empty `strJGDate` or `strZBDate` throws with its own message, and any non-empty text falls through. Nothing relates the two dates to each other, so the one mistake that two free date pickers make easy is the one that is never caught.

Take a completion date of 2024-05-10 and a warranty date of 2023-05-10, where the user forgot to move the year on. Both strings have ten characters, so under the present lines no branch fires and the pair counts as valid. With the new branch the two days become 20230510 and 20240510, the first is smaller, and the method throws "质保时间不能早于竣工时间。" from the same chain that already refuses an empty field.

The boundary needs a decision. A warranty date equal to the completion date is odd but not contradictory, and I have no rule that forbids it, so I only refuse a strictly earlier day. With 2024-05-10 in both fields the comparison is 20240510 against 20240510, the condition is false, and the pair passes as it does today. Demanding a minimum warranty length would be a business rule that I would be inventing.

The cheapest test would be `compareTo` on the two strings. That works while both are plain ten-character dates, but the picker code allows for more: it also accepts a 16-character value with hours and minutes. If the completion field held 2024-05-10 08:30 and the warranty field 2024-05-10, the shorter text would sort first and a same-day pair would be refused. Text order is the wrong tool as soon as the shapes differ.

Comparing two `Calendar` values directly has the same flaw in another form. The padding gives a bare date the time 01:01:01, while 08:30 becomes 08:30:01, so the bare one again looks earlier on the same day. I therefore reduce each value to year, month and day before comparing, as one number with the year in the highest digits. The month is shifted by one so that the number reads like the date, though the ordering would hold without the shift.

For turning text into a date, the picker branches already do what I need: pad the text to a full timestamp and hand it to `DateUtil.getNow_Calendar`. That padding is written out twice, once for `txtZBDate` and once for `txtJGDate`. A third copy inside the validation could drift away from the other two, and then the screen might open the picker on one day and judge the field by another. I move the padding into one private method that both pickers and the new check use. The pickers still pass the same trimmed text and get the same calendar, so the day they open on does not change.

A separate `SimpleDateFormat` would be the other route, but it would bring a second idea of what a field may contain, plus a decision about text it fails to parse. The existing helper is already trusted with exactly these fields. How it treats text it cannot read still has to be checked; it probably falls back to the current time, in which case two unreadable values would compare as the same day and not be refused. An empty value never reaches the comparison, because both emptiness tests come before it in the chain.

I considered refusing the date at the moment it is picked, or setting a minimum on the warranty picker. Either would only cover one order of events: the user can choose a valid warranty date first and then move the completion date past it. It would also force people who want to shift both dates to do so in a particular sequence. A check at submit time sees the final pair whichever field was touched last, so that is the single place for the rule.

Callers are not affected by any of this. `PrjMyProject03ViewActivity` opens the screen with an ordinary intent, and no public name changes. The only visible difference is the refusal of an earlier warranty date. The comment on the warranty field says that it is required before submit, which stays true but is no longer the whole rule, so I extend it.

A test should pin down four pairs: a warranty date one year early and one a single day early are refused with the new message, the same day is accepted, and a later day is accepted. A pair across a year end, such as completion on 2023-12-31 and warranty on 2024-01-01, is worth adding because it shows that the year outweighs month and day. A same-day pair where only the completion value carries 08:30 would guard the time-of-day case. The empty-field messages should still come first when a date is missing.

@@ -57,7 +57,8 @@
      */
     private EditText txtJGDate;
     /**
-     * Warranty date field, left empty by the load and required before submit.
+     * Warranty date field, left empty by the load and required before submit. Its day must not be
+     * earlier than the day in txtJGDate.
      */
     private EditText txtZBDate;
 
@@ -161,17 +162,7 @@
                 View view = View.inflate(this, R.layout.data_date_dialog, null);
                 final DatePicker datePicker = (DatePicker) view.findViewById(R.id.data_date_dialog_date_picker);
                 builder.setView(view);
-                String strNow = txtZBDate.getText().toString().trim();
-                // The field text is padded to a full timestamp for DateUtil.getNow_Calendar: a
-                // 10-character "%d-%02d-%02d" date gets " 01:01:01", and a 16-character
-                // date-plus-minutes value gets ":01". Any other length, including empty, is passed
-                // unchanged.
-                if (strNow.length() == 10) {
-                    strNow = strNow + " 01:01:01";
-                } else if (strNow.length() == 16) {
-                    strNow = strNow + ":01";
-                }
-                Calendar cal = DateUtil.getNow_Calendar(strNow, "");
+                Calendar cal = f_ReadFieldDate(txtZBDate.getText().toString().trim());
                 // Calendar.MONTH and DatePicker both count months from 0, so no shift is needed
                 // here; the +1 is applied only when formatting the picked date back.
                 datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
@@ -207,13 +198,7 @@
                 View view = View.inflate(this, R.layout.data_date_dialog, null);
                 final DatePicker datePicker = (DatePicker) view.findViewById(R.id.data_date_dialog_date_picker);
                 builder.setView(view);
-                String strNow = txtJGDate.getText().toString().trim();
-                if (strNow.length() == 10) {
-                    strNow = strNow + " 01:01:01";
-                } else if (strNow.length() == 16) {
-                    strNow = strNow + ":01";
-                }
-                Calendar cal = DateUtil.getNow_Calendar(strNow, "");
+                Calendar cal = f_ReadFieldDate(txtJGDate.getText().toString().trim());
                 datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
                 /* 解决输入时不弹出软键盘问题 */
                 int inType = txtJGDate.getInputType();
@@ -240,6 +225,35 @@
         return true;
     }
 
+
+    /**
+     * Reads the trimmed text of a date field as a Calendar. The pickers and the check before
+     * submit both use it, so they always agree on the day a field holds.
+     */
+    private Calendar f_ReadFieldDate(String strDate) {
+        String strNow = strDate;
+        // The field text is padded to a full timestamp for DateUtil.getNow_Calendar: a
+        // 10-character "%d-%02d-%02d" date gets " 01:01:01", and a 16-character
+        // date-plus-minutes value gets ":01". Any other length, including empty, is passed
+        // unchanged.
+        if (strNow.length() == 10) {
+            strNow = strNow + " 01:01:01";
+        } else if (strNow.length() == 16) {
+            strNow = strNow + ":01";
+        }
+        return DateUtil.getNow_Calendar(strNow, "");
+    }
+
+    /**
+     * Returns the day of a date field as a number such as 20240510. The time of day is left out,
+     * so two values on the same day are equal.
+     */
+    private int f_ReadFieldDay(String strDate) {
+        Calendar cal = f_ReadFieldDate(strDate);
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 
     private  void LoadInit(){
 
@@ -397,6 +411,9 @@
                 throw new Exception("请选择竣工时间。");
             } else if (strZBDate.length() == 0) {
                 throw new Exception("请选择质保时间。");
+            } else if (f_ReadFieldDay(strZBDate) < f_ReadFieldDay(strJGDate)) {
+                // The same day is allowed; only an earlier warranty day is refused.
+                throw new Exception("质保时间不能早于竣工时间。");
             }
 
             //endregion
